When a radar chart series is given bad data, nothing tells a developer what was wrong with it. A missing values list or a null entry ends in a bare exception that names neither the series nor the position. NaN or infinite scores silently become label text, a label list of the wrong length is accepted without comment, and labels set by a caller vanish when new values arrive. Please have RadarData write log messages for these cases that identify the series and the offending data. Results and exceptions must stay as they are today.

The label builder walks the values list and calls toString on each element. If the list is null, the call to size throws. If one element is null, toString throws partway through. In both cases the stack trace points at the right method but not at the cause: it gives neither the series name nor the index. The name and the index are both at hand in that method, so this is the cheapest place to record them.

There are also quieter problems. Float.toString accepts NaN and the infinities, so a score from zero divided by zero becomes the label text "NaN" with no trace in the log. The setter for labels stores whatever it gets, and its own comment admits that labels and values can end up with different lengths. The setter for values rebuilds the labels, and its comment says that earlier custom labels are lost. The behaviour of both setters is documented in the source, but nobody sees it at run time.

I want diagnostics only, so no outcome may change. For a null list or a null element I log an error and let execution run on into the same call that throws today. Skipping the bad element or substituting a placeholder would be tempting, but either would hide the fault, and skipping would shift the later labels away from their values. Throwing a clearer exception of another type would also change what a caller can catch. The log line just before the failure adds the missing facts and leaves the exception alone.

Take a series named "score" with the values 4.5, null, 3.0. At present the first label "4.5" is added and then a NullPointerException comes from the second element, with no hint of which one it was. With the new lines the log first says that series "score" has a null value at index 1 of 3, and then the same exception follows. With 4.5, NaN, 3.0 the labels are still "4.5", "NaN" and "3.0", but a warning now names index 1.

For the label setter, suppose "score" holds five values and receives four labels. Today the four labels are stored and nothing else happens. Afterwards they are stored just the same, and a warning reports 4 labels for 5 values. The drawing code probably pairs the two lists by index, so a short list is likely to show up far from the call that caused it, which is why the warning belongs in the setter. Neither list can be assumed non-null here, because the setter accepts null labels today, so both counts treat null as zero rather than introduce a new failure.

Reporting lost labels requires knowing whether the current ones came from a caller. Comparing them with the text of the values would be unreliable, since a caller may change the numbers in the list after the labels were built; the animation helper does fetch that list through getValues. A small boolean set in the label setter is simpler and exact. I reset it before the rebuild, because the rebuild replaces the label list before it can throw, and the flag should match that even when it fails.

Levels matter for noise. Data that makes label building fail is an error, and a suspicious number or a length mismatch is a warning. Replacing custom labels is documented behaviour, and a caller that refreshes values and then labels does it legitimately, so that gets only a debug message. One consequence remains: setting labels of a new length before the matching values produces a mismatch warning, which is fair, because those labels are about to be discarded. The task card that builds series from score lists needs no change, and finite scores log nothing while labels are built.

A test should pin down that the labels for ordinary values are unchanged, that a null list and a null element still throw NullPointerException, and that setting null labels still does not throw. With the platform log captured, it should also check the index in the null and NaN messages, both counts in the mismatch warning, and that the debug message appears only when custom labels were really in place.

@@ -6,6 +6,8 @@
  * scaled numbers straight into the caller's list.
  */
 package com.ctrip.ebk.ui.radarview;
+
+import android.util.Log;
 
 import com.android.common.hui.utils.HUIDisplayHelper;
 import com.ctrip.ebk.ui.radarview.util.RandomColor;
@@ -17,9 +19,12 @@
  * Storage object for data set.
  */
 public class RadarData {
+    private static final String TAG = "RadarData";
+
     private String name;//数据的标签
     private List<Float> values;//需要显示的对应的数据值
     private List<String> labels;//每一级的文本标记
+    private boolean customLabels;//文本标记是否由setLabels指定
     private int color;//雷达网大面积的填充颜色
     private int lineColor;//区域的边线颜色
     private float textSize;//文本标记的字体大小
@@ -79,12 +84,24 @@
 
     /**
      * Builds one label per value from Float.toString, so values [1.0, 2.5] give labels "1.0" and
-     * "2.5". The old list is replaced, not cleared.
+     * "2.5". The old list is replaced, not cleared. A null list or element is logged and then
+     * still throws; NaN and infinite values are logged and kept as label text.
      */
     private void initLabels() {
+        if (values == null) {
+            Log.e(TAG, "Series \"" + name + "\" has a null values list, labels cannot be built");
+        }
         labels = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            labels.add(values.get(i).toString());
+            Float value = values.get(i);
+            if (value == null) {
+                Log.e(TAG, "Series \"" + name + "\" has a null value at index " + i
+                        + " of " + values.size());
+            } else if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Series \"" + name + "\" has value " + value + " at index " + i
+                        + " of " + values.size());
+            }
+            labels.add(value.toString());
         }
     }
 
@@ -133,18 +150,32 @@
     }
 
     /**
-     * Labels are rebuilt here, so any labels set earlier through setLabels are lost.
+     * Labels are rebuilt here, so any labels set earlier through setLabels are lost. That loss is
+     * logged at debug level.
      */
     public void setValues(List<Float> values) {
+        if (customLabels) {
+            Log.d(TAG, "Series \"" + name + "\" gets new values, its " + labels.size()
+                    + " custom labels are replaced");
+        }
         this.values = values;
+        customLabels = false;
         initLabels();
     }
 
     /**
      * Values are left untouched, so the labels and values lists can end up with different lengths.
+     * A difference is logged as a warning, and the labels are stored all the same.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        customLabels = labels != null;
+        int labelCount = labels == null ? 0 : labels.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (labelCount != valueCount) {
+            Log.w(TAG, "Series \"" + name + "\" has " + labelCount + " labels for "
+                    + valueCount + " values");
+        }
     }
 
     public void setFilled(boolean filled) {
